Storing extended warranty coverage for a vin first tries to update and then, if no row changed, inserts. Nothing ties the two steps together, so another write for the same vin can slip in between. When two first-time saves overlap, the one that started earlier can finish last and put its coverage over the later one, or leave a second row if the table permits it. Each save should take effect as a single unit, with overlapping saves applied one after the other. A save may wait for another to finish. Signatures, stored values and errors should stay as they are.

The write path in upsertExtendedWarrantyDetails is a check followed by an act. It runs db.update for the vin, looks at the count of changed rows, and when that count is zero or less it calls insertWithOnConflict with CONFLICT_REPLACE. Each of those calls is atomic by itself, because SQLite wraps a lone statement in its own transaction. The pair is not. Between the moment the update reports zero rows and the moment the insert runs, the database is free for any other thread, and the count the method is about to act on can already be out of date.

A concrete case shows the damage. Say there is no row for vin V1, thread A saves coverage X, and shortly afterwards thread B saves coverage Y. Under the present lines A's update returns 0, then B's update also returns 0, B inserts Y, and finally A inserts X. If the table has a uniqueness constraint that the vin hits, CONFLICT_REPLACE throws Y away and X remains, although A's save was under way first and B's was the later one. If there is no such constraint, nothing collides and V1 ends up with two rows. I still have to check which of the two the schema gives, but neither is what the callers want.

With both steps in one transaction the same timing comes out differently. A begins its transaction, and B stops at its own beginTransaction until A is done. A's update returns 0, A inserts X and commits. B then gets its turn, its update finds the row A has just written and returns 1, the insert is skipped, and V1 holds one row with Y. The decision to insert is now made and carried out while no other writer can alter the answer.

The ordinary case keeps its result. When V1 already has a row and only one thread is saving, the update returns 1, the condition updatedRowsCount <= 0 is false, and no insert happens, today and afterwards. The only difference is that the new values become permanent when the transaction ends, instead of at the end of the update statement. That still happens before the method returns, so a caller that saves and then reads gets its own coverage back.

I consider two smaller remedies and reject both. Dropping the update and always inserting with replace would be a single statement, but it is right only if the vin is covered by a constraint, and for existing rows it would delete and recreate where the code now updates in place. Making the method synchronized would only line up callers of one repository instance. The database is the thing being shared, so the exclusion belongs there, and a transaction also covers writers that reach the same database some other way.

The transaction has to end on every path. setTransactionSuccessful comes last inside the try block, after the update and the possible insert, and endTransaction sits in finally. If either statement throws, the success mark is never set, the work is rolled back, and the exception goes on to the caller as it does today. I build the ContentValues before the transaction begins, so the mapping of the coverage object does not lengthen the time the lock is held, and a failure there never opens a transaction at all.

The handle matters too. The present fallback calls getDatabase() a second time for the insert. In practice that gives the same object, but the database field is public and could be reassigned, and a transaction only covers statements issued on the handle that opened it. I therefore fetch the handle once per save and pass it to both steps. The comment on getDatabase should state that dependency, since it is easy to undo by accident.

To keep the transaction readable I move the two statements into private methods, one that updates and returns the changed row count and one that inserts. The public method then shows just the begin, the decision, the success mark and the end. The arguments to the update and the insert stay exactly as they are, including the where text and its key. The header comment describes the write as an update with a fallback, so it should also say that both happen inside one transaction.

Callers can notice one thing: a save may now wait for another save's whole pair of steps, where before it waited for one statement at most. That pair is short, so I accept it. The provider calls this method with a vin and a coverage object and uses no return value, so it needs no change. If a caller ever wraps the save in its own transaction on the same handle, Android nests the two and the outer one decides the final commit.

A test should pin down the overlap: start two saves for a vin with no row from separate threads, let both finish, and check that exactly one row exists and that it holds one of the two coverages complete. Catching the wrong order needs control over the timing, for example by holding a transaction open in the test while a save is started and checking that the save completes only after it ends. Plain cases for a first save, a repeat save, and an insert that throws and leaves no open transaction behind would cover the rest.

@@ -2,7 +2,8 @@
  * Stores and reads extended warranty coverage per vin in SQLite. One writable database handle is
  * opened lazily from ExtendedWarrantySQLiteHelper and shared by both methods. Reads bind vin into
  * a query whose selection text is rebuilt character by character at runtime. Writes try an update
- * by vin and fall back to an insert with replace on conflict when no row changed.
+ * by vin and fall back to an insert with replace on conflict when no row changed, with both steps
+ * inside one transaction.
  * ExtendedWarrantyTable supplies the table name and maps between rows and coverage objects.
  */
 package com.melbevan.warranty.repository;
@@ -32,7 +33,8 @@
 
     /**
      * Opens the database on the first call and keeps it in the field, so later reads and writes
-     * reuse one handle.
+     * reuse one handle. A write fetches it once and passes it to each of its steps, because a
+     * transaction only covers statements issued on the handle that opened it.
      */
     private SQLiteDatabase getDatabase() {
         if (database == null) {
@@ -83,30 +85,50 @@
         ));
     }
 
+    /**
+     * Stores the coverage for the vin in place of any coverage already held for it. The update and
+     * the insert that may follow it share one transaction, so an overlapping write for the same
+     * vin takes effect either wholly before or wholly after this one.
+     */
     public void upsertExtendedWarrantyDetails(String vin, ExtendedWarrantyCoverage warranty) {
         ContentValues warrantyContentValues = ExtendedWarrantyTable.getExtendedWarrantyContentValues(vin, warranty);
         SQLiteDatabase db = getDatabase();
+        db.beginTransaction();
+        try {
+            int updatedRowsCount = updateExtendedWarranty(db, vin, warrantyContentValues);
+            // Zero rows means this vin has no record yet, so the row is inserted. No other writer
+            // can add one in between while the transaction is open.
+            if (updatedRowsCount <= 0) {
+                insertExtendedWarranty(db, warrantyContentValues);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            // Commits after success and rolls back if either step threw.
+            db.endTransaction();
+        }
+    }
+
+    private int updateExtendedWarranty(SQLiteDatabase db, String vin, ContentValues warrantyContentValues) {
         String tableName = ExtendedWarrantyTable.getTableName();
         String[] whereArgs = new String[]{vin};
         int key = UpdateKeySource.key();
         // update returns the count of changed rows. Its where text is decoded with a short key
         // built by the same XOR form as the query key.
-        int updatedRowsCount = db.update(
+        return db.update(
                 tableName,
                 warrantyContentValues,
                 StringDecoder.decode("H<B\u0012u\u0016", (short) ((key | 0xffffbea7) & (~key | ~-16729))),
                 whereArgs
         );
+    }
 
-        // Zero rows means this vin has no record yet, so the row is inserted. CONFLICT_REPLACE
-        // overwrites any row that collides on a constraint instead of failing.
-        if (updatedRowsCount <= 0) {
-            getDatabase().insertWithOnConflict(
-                    ExtendedWarrantyTable.getTableName(),
-                    null,
-                    warrantyContentValues,
-                    SQLiteDatabase.CONFLICT_REPLACE
-            );
-        }
+    private void insertExtendedWarranty(SQLiteDatabase db, ContentValues warrantyContentValues) {
+        // CONFLICT_REPLACE overwrites any row that collides on a constraint instead of failing.
+        db.insertWithOnConflict(
+                ExtendedWarrantyTable.getTableName(),
+                null,
+                warrantyContentValues,
+                SQLiteDatabase.CONFLICT_REPLACE
+        );
     }
 }
